The two thumbnail loaders, one for local paths and one for URLs, each set up their image options by hand with the same settings: requested width and height, GIF playback, and the default drawable while loading and on failure. The blocks already differ in order and could easily drift apart. The shared setup should be defined once, so both loaders stay consistent. Neither loader should change behaviour.

Both `loadImageDrawable` and `loadAndStartDownload` start by calling `URLDrawable.URLDrawableOptions.obtain()`. Each then assigns the same five fields: `mPlayGifImage` to true, `mRequestWidth` and `mRequestHeight` to the passed width and height, and both `mLoadingDrawable` and `mFailedDrawable` to `defaultDrawable`. The only differences are the order of assignments, a blank line in a different spot, and `final` on one local. None of that affects the result, because these are plain field stores on the same object. Still, the duplication is a trap. If someone later tunes thumbnail loading, for example by changing the GIF flag or adding another option, they have to remember to change both methods. Local thumbnails and cloud thumbnails would quietly behave differently if one copy were missed.

I want one private factory that takes `defaultDrawable`, `width` and `height` and returns the configured options. Both loaders then get their options from one call. I considered pulling more into the helper, such as the `setTargetDensity` call or the whole drawable creation. I decided against it. The two methods create the drawable differently: one from a `File`, one from a URL string. The URL variant also triggers `startDownload` or `restartDownload` depending on `URLDrawable.FAILED`. A helper that hid all of that would need a flag or an overload, which muddies things more than it saves. The options setup is the part that is truly identical, so that is what moves. The helper stays private, so the public signatures of both loaders, which other code probably calls, stay as they are.

`obtain()` is still called exactly once per load, now inside the helper. If it hands out pooled instances, the lifecycle is unchanged. The Chinese comment marking the default-image setup moves into the helper along with the code it describes. The English comments in both loaders remain accurate. The local one says loading and failure both show `defaultDrawable`, and that is still true through the helper. The URL one only contrasts the URL source and the explicit download with the local loader.

As an example, take width 200, height 150 and a placeholder drawable P. Today `loadImageDrawable` produces options with request size 200 by 150, GIF playback on, and P for both loading and failure. `loadAndStartDownload` produces exactly the same values after assigning them in a different order. With the helper, both get options with request size 200 by 150, GIF playback on, and P in both drawable slots. They are built by one routine, so they can no longer diverge.

A test could call both loaders with the same arguments and check that the resulting drawables carry matching requested dimensions and placeholder drawables. It could also confirm that the URL variant still starts a download, with a restart only when the status is `FAILED`. Nothing outside these two methods needs to change.

@@ -102,15 +102,22 @@
         app.sendBroadcast(intent);
     }
 
-    public static URLDrawable loadImageDrawable(Context context, Drawable defaultDrawable, String imagePath, int width, int height) {
+    /**
+     * 构建缩略图加载参数：请求宽高、播放 GIF，加载中与失败时均显示默认图
+     */
+    private static URLDrawable.URLDrawableOptions buildThumbOptions(Drawable defaultDrawable, int width, int height) {
         // 默认图创建
-        final URLDrawable.URLDrawableOptions options = URLDrawable.URLDrawableOptions.obtain();
+        URLDrawable.URLDrawableOptions options = URLDrawable.URLDrawableOptions.obtain();
         options.mPlayGifImage = true;
-
         options.mRequestWidth = width;
         options.mRequestHeight = height;
         options.mLoadingDrawable = defaultDrawable;
         options.mFailedDrawable = defaultDrawable;
+        return options;
+    }
+
+    public static URLDrawable loadImageDrawable(Context context, Drawable defaultDrawable, String imagePath, int width, int height) {
+        final URLDrawable.URLDrawableOptions options = buildThumbOptions(defaultDrawable, width, height);
 
         // Loads from the local file path; loading and failure both show defaultDrawable.
         final URLDrawable urlDrawable = URLDrawable.getDrawable(new File(imagePath), options);
@@ -121,13 +128,7 @@
 
 
     public static URLDrawable loadAndStartDownload(Context context, Drawable defaultDrawable, String imageUrl, int width, int height) {
-        URLDrawable.URLDrawableOptions options = URLDrawable.URLDrawableOptions.obtain();
-        options.mRequestWidth = width;
-        options.mRequestHeight = height;
-        options.mPlayGifImage = true;
-
-        options.mLoadingDrawable = defaultDrawable;
-        options.mFailedDrawable = defaultDrawable;
+        URLDrawable.URLDrawableOptions options = buildThumbOptions(defaultDrawable, width, height);
 
         // Unlike loadImageDrawable, this loads from a URL and triggers the download explicitly
         // before returning.
